Rebuilding a `CommentData` from a `Parcel` accepts data that `writeToParcel` can never produce. Any non-zero presence flag counts as present, any non-zero boolean counts as true, and the reply count is used as it stands. A parcel that ends early turns into a comment full of nulls. When the two sides drift apart, the result is a plausible but wrong comment.

Such a parcel should fail with a `BadParcelableException` that names the field, including a negative reply count, which fails with a different exception today. Parcels written correctly must read as before, and the written layout must not change.

The `Parcel` constructor depends on reading exactly what `writeToParcel` wrote, in the same order. The header comment already warns that a change on only one side shifts every later read. Nothing in the constructor notices such a shift, though. It takes whatever integers come next and builds a comment from them.

The presence flags are the clearest gap. The writer documents 0 for null and 1 for present, but the reader only tests `parcel.readInt() == 0`, so 7 or -3 means present as well. The booleans are just as loose, because `parcel.readInt() != 0` turns every non-zero integer into true. After a shift, a flag position probably holds an id or part of a string, and the reader accepts it without complaint.

Take `like` as an example, and suppose a shift puts 7 and then 42 where its flag and value belong. Under the present lines 7 is not 0, so the value is read, and 42 is not 0, so `like` becomes true. Nobody liked anything, yet the comment says so. With a strict flag reader the 7 is refused at once, and the message names `like` and the value 7.

A parcel that ends too early is the quieter case. Past its end, a `Parcel` answers `readInt` with 0 and does not throw. If the data stops right after `created_at`, every later flag reads as 0, so `id`, `rate`, `replies`, `user` and the rest become null, and both text state flags become false. That result looks like a legitimate sparse comment. Under the new lines the first flag finds fewer than four bytes left, and the read fails with "CommentData parcel ends before id".

The reply count needs its own check, because it drives a loop. Today it goes straight into `List(...)`. A count of -1 fails there with an `IllegalArgumentException` about a capacity, which says nothing about comments. A count of 5000 with 40 bytes left calls `Reply.CREATOR` 5000 times, mostly past the end of the data. I reject a negative count, and also any count above the remaining bytes divided by four. For 40 bytes that limit is 10, so 5000 is refused before any list is allocated.

The upper limit rests on one assumption: each `Reply` writes at least one value, and a value takes at least four bytes in a `Parcel`. `Reply` probably writes several fields, so the limit is generous, but its `writeToParcel` still has to be checked for this. Because the assumption binds future changes to `Reply`, I state it in a comment where the count is written.

I considered falling back to null, or to an empty list, when a value makes no sense. That would keep the screen alive, but it would also preserve the actual problem, which is a wrong comment that looks right. After a bad flag the read position cannot be trusted, so no later field can be recovered either. Stopping is the only honest answer. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, like the exception that a negative count raises today.

Another option is a version number or a total length at the front of the parcel. It would catch more mistakes, but it would change the layout, and the checks I want need nothing extra from the writer. The writer already emits only 0 or 1 for its flags and a real list size for the count. Being strict about what it already promises costs no bytes and leaves `writeToParcel` with the same calls in the same order.

The checks sit in small private helpers inside the `CREATOR` companion, next to `createFromParcel`. The constructor delegates through `this(...)`, where instance members are not available yet, but companion functions are. One helper reads an integer only if the data is there, and the flag, nullable integer and reply helpers build on it. The nullable integers all repeat the same pattern, so a single helper covers them, and each call passes the field name for the message. Arguments are evaluated from left to right, so the read order stays as it is.

There are limits to what this catches. A shift that happens to land on 0 or 1 still passes, and I do not judge the integers themselves, because the writer stores any `id` or `rate` it is given. Strings still go through `readString`, which returns null both for a stored null and at the end of the data. That is acceptable, because every string is followed by at least one checked flag, so a parcel that runs out in a string should normally fail shortly afterwards. The contents of `Reply` and `UserX` remain the business of their own creators.

Callers that hold a `CommentData` have nothing to adapt. `CommentsKey` takes one in its key function, and the comment list item takes one as `currentItem`, and the public constructor and `CREATOR` keep their signatures. The visible difference is confined to malformed parcels, which now throw where most of them used to produce an object.

Tests should first pin the round trip: one comment with every field set and two replies, one with every nullable field null, and one with `like` set to false, which must not come back as null. An empty reply list should come back empty as well. After that come hand-built parcels: a flag of 2, a boolean value of 42, data that ends after `created_at`, a count of -1 and a count far above the remaining data. Each should throw `BadParcelableException`, with the field's name in the message.

@@ -2,11 +2,13 @@
  * Holds one comment with its like state, rating, replies and author, and lets it move between
  * Android components as a Parcel or through Java serialization. writeToParcel emits fields in
  * declaration order, and the Parcel constructor reads them back in that same order. Reordering or
- * adding a field on only one side shifts every later read. CREATOR is the entry Android uses to
- * rebuild instances.
+ * adding a field on only one side shifts every later read; the constructor stops with a
+ * BadParcelableException when a flag or the reply count shows that the data does not fit. CREATOR
+ * is the entry Android uses to rebuild instances.
  */
 package com.dorverel.data.dtos.user.comments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -32,26 +34,30 @@
      * Strings are read directly, since readString gives back the null that writeString stored;
      * each nullable number or object first consumes its presence flag. For like, a stored 1 then 0
      * rebuilds false, while a lone 0 rebuilds null.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, if the reply count cannot be
+     * right, or if the data ends before a flag, number or count.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Reply.CREATOR.createFromParcel(parcel) },
+        readNullableInt(parcel, "id"),
+        if (!readFlag(parcel, "like")) null else readFlag(parcel, "like"),
+        readNullableInt(parcel, "like_count"),
+        readNullableInt(parcel, "parent_id"),
+        readNullableInt(parcel, "place_id"),
+        readNullableInt(parcel, "rate"),
+        readReplies(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<UserX>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        if (!readFlag(parcel, "user")) null else parcelableCreator<UserX>().createFromParcel(parcel),
+        readNullableInt(parcel, "user_id"),
+        readFlag(parcel, "replyTextState"),
+        readFlag(parcel, "showRepliesTextState")
     ) {
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // The Parcel constructor rejects every other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment)
         parcel.writeString(created_at)
@@ -98,7 +104,9 @@
         } else {
             parcel.writeInt(1)
             // The count goes before the items so the reader knows how many Reply entries to
-            // rebuild; two replies write 1, 2, then each reply's own fields.
+            // rebuild; two replies write 1, 2, then each reply's own fields. The reader refuses a
+            // count that the remaining data cannot hold, so every Reply must write at least one
+            // value.
             parcel.writeInt(replies.size)
             for (reply in replies) {
                 reply.writeToParcel(parcel, flags)
@@ -139,5 +147,38 @@
         override fun newArray(size: Int): Array<CommentData?> {
             return arrayOfNulls(size)
         }
+
+        // Past its end a Parcel returns 0 from readInt, which would pass for null or false.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CommentData parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // Reads a presence flag or a boolean; writeToParcel stores both as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readAvailableInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CommentData parcel has flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (!readFlag(parcel, field)) null else readAvailableInt(parcel, field)
+        }
+
+        private fun readReplies(parcel: Parcel): List<Reply>? {
+            if (!readFlag(parcel, "replies")) {
+                return null
+            }
+            val count = readAvailableInt(parcel, "replies")
+            // Every value in a Parcel takes at least four bytes, and every Reply at least one value.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("CommentData parcel has count $count for replies")
+            }
+            return List(count) { Reply.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
